HA4_NSteuerfreiKind depends on three HA3 inputs and on seven columns of PI_TblKinder, but those names are spelled out separately wherever the class subscribes, unsubscribes or checks for empty inputs. Adding, dropping or renaming one means changing several hand-kept lists in step. A slip compiles cleanly and leaves a stale amount or a leftover subscription. Each input and each column should be stated once, with all of that behaviour following from it. The calculated amounts, the set and order of subscriptions, and the tolerance for missing fields when unsubscribing must stay as they are.

The field has two kinds of dependency: three HA3 inputs, and the child table PI_TblKinder with seven of its columns. Today registerDependencies writes these out as eleven statements, and unregisterDependencies writes the same eleven again with a null check in front of each. The condition in calculate names the three HA3 inputs a third time. So each input name stands in three places and each column name in two, and nothing ties the copies together.

As far as I can tell the copies agree at present, so no amount is wrong now. The trouble is what the next change to the form costs. If someone adds an input to the condition in calculate and forgets the subscription, the field probably keeps showing an old amount until something else triggers a recalculation. If someone adds a column subscription and forgets its removal, the table keeps a reference to a field that believes it has let go. The names are plain strings, so the compiler catches neither slip.

I therefore want the names held as data, in two constant arrays: INPUT_FIELDS for the three HA3 names and CHILD_COLUMNS for the seven column names. Registration and removal each loop over both arrays, and the emptiness check loops over INPUT_FIELDS in a small private method, allInputFieldsEmpty. A new input then takes one new array entry, and all three behaviours pick it up. Two arrays suit better than one because the calls differ: inputs go through addDependent on the field itself, columns through addColumnDependent on the table.

A smaller step would be to fold only the subscriptions and leave the condition in calculate alone. I decide against that, because the condition and the input subscriptions have to agree for the calculation to be right: an input that decides whether the table formula applies must also trigger a recalculation. Keeping them apart would leave the more harmful mismatch possible. The opposite step, a shared helper that both registers and removes depending on a boolean, would blur a real difference, since removal tolerates missing fields and registration does not. Two short loops in each method keep that difference plain.

The amounts do not move. Take all three HA3 inputs empty, the field itself empty, and row counts of 1, 2 and 0 for 16, 64 and 128. The present condition tests four emptiness checks, all true, and the formula gives (1+2+0)*26000.0, which is 78000. With the loop, allInputFieldsEmpty finds no filled input and returns true, the field's own isEmpty is true as well, and the same formula gives 78000. If HA3_NAusbKT holds a value instead, the present condition fails at its second check. The loop returns false at the second entry, so the condition fails there too and the code after the else runs as before. I keep the field's own isEmpty as a separate last operand, because it is not one of the inputs.

Order and failure behaviour deserve care. The array entries follow the present statement order, so inputs are subscribed first, then the columns from PI_ColDGeburt to PI_ColAuswAufenthaltJa, then the table itself. If an input is missing during registration, the call on a null result still throws at the same point. If the table is missing, the three inputs are already subscribed when the first column call throws, exactly as now. I add no guard there, since swallowing a missing field would hide a broken form.

Removal keeps its tolerance. Each input is still looked up and skipped when the lookup returns null. The table is now looked up once and not before every statement, and one null check covers its seven columns and its own subscription. That matches the eight separate checks as long as the lookup gives the same answer throughout the method, which I take to be the case because nothing in between should change the form. The existing comment about the eleven removed subscriptions therefore still holds.

Both arrays are private, so nothing outside the class can come to rely on them, and the public methods keep their signatures. One thing still has to be checked: if these field objects are ever stored through Java serialization with a default version id, a class that gains static initialisation gets a different id. I expect form data to be saved as values and not as field objects, but that is an inference.

A test should pin down the set, not the loops. With a form that records subscriptions, registering should yield three input subscriptions, seven column subscriptions and one for the table, and unregistering should leave none. Unregistering with the table or a single input absent should finish without an exception and still release the rest. For calculate, the 78000 case is worth fixing, along with three cases in which exactly one HA3 input is filled, so that every entry in INPUT_FIELDS is shown to switch the formula off.

@@ -14,6 +14,19 @@
 /** Steuerfreier Betrag für Kinder: HA4_NSteuerfreiKind */
 public class ChildDeductionForm extends NumericField
 {
+	/** Inputs that must all be empty for the table formula to apply */
+	private static final String[] INPUT_FIELDS = {"HA3_NVorschuleKt","HA3_NAusbKT","HA3_NAuswAusbKT"};
+	/** Columns of PI_TblKinder this field subscribes to */
+	private static final String[] CHILD_COLUMNS = {
+		"PI_ColDGeburt",
+		"PI_ColDAusbildungsEnde",
+		"PI_ColCName",
+		"PI_ColNErwerb",
+		"PI_ColNStipendien",
+		"PI_ColHaushaltJa",
+		"PI_ColAuswAufenthaltJa"
+	};
+
 	public ChildDeductionForm()
 	{
 		setName("HA4_NSteuerfreiKind");
@@ -25,10 +38,7 @@
 	{
 		// All four emptiness checks must hold, this field's own included. As an example,
 		// countRows(16)=1, countRows(64)=2 and countRows(128)=0 give (1+2+0)*26000.0 = 78000.
-		if(((DataField)getField("HA3_NVorschuleKt")).isEmpty()
-				&& ((DataField)getField("HA3_NAusbKT")).isEmpty()
-				&& ((DataField)getField("HA3_NAuswAusbKT")).isEmpty()
-				&& isEmpty())
+		if(allInputFieldsEmpty() && isEmpty())
 			//nur wenn alle Eingaben leer sind, aus der Kindertabelle berechnen
 			return (((Table)getField("PI_TblKinder")).countRows(16)
 					+((Table)getField("PI_TblKinder")).countRows(64)
@@ -49,23 +59,26 @@
 	{
 		return super.validate(fieldValue);
 	}
+	/** True if none of the INPUT_FIELDS has a value; this field itself is not checked */
+	private boolean allInputFieldsEmpty()
+	{
+		for(String fieldName : INPUT_FIELDS)
+			if(!((DataField)getField(fieldName)).isEmpty())
+				return false;
+		return true;
+	}
 	@Override
 	public void registerDependencies()
 	{
 		super.registerDependencies();
 		// The three HA3 inputs, seven table columns and the table itself are subscribed; calculate
 		// reads the table only through countRows and reads none of these columns by name.
-		getField("HA3_NVorschuleKt").addDependent(this);
-		getField("HA3_NAusbKT").addDependent(this);
-		getField("HA3_NAuswAusbKT").addDependent(this);
-		((Table)getField("PI_TblKinder")).addColumnDependent(this,"PI_ColDGeburt");
-		((Table)getField("PI_TblKinder")).addColumnDependent(this,"PI_ColDAusbildungsEnde");
-		((Table)getField("PI_TblKinder")).addColumnDependent(this,"PI_ColCName");
-		((Table)getField("PI_TblKinder")).addColumnDependent(this,"PI_ColNErwerb");
-		((Table)getField("PI_TblKinder")).addColumnDependent(this,"PI_ColNStipendien");
-		((Table)getField("PI_TblKinder")).addColumnDependent(this,"PI_ColHaushaltJa");
-		((Table)getField("PI_TblKinder")).addColumnDependent(this,"PI_ColAuswAufenthaltJa");
-		((Table)getField("PI_TblKinder")).addDependent(this);
+		for(String fieldName : INPUT_FIELDS)
+			getField(fieldName).addDependent(this);
+		Table children = (Table)getField("PI_TblKinder");
+		for(String columnName : CHILD_COLUMNS)
+			children.addColumnDependent(this,columnName);
+		children.addDependent(this);
 	}
 	@Override
 	public void unregisterDependencies()
@@ -73,16 +86,14 @@
 		super.unregisterDependencies();
 		// Removes the same eleven subscriptions made in registerDependencies, skipping each one
 		// whose getField lookup returns null.
-		if(getField("HA3_NVorschuleKt")!=null)getField("HA3_NVorschuleKt").removeDependent(this);
-		if(getField("HA3_NAusbKT")!=null)getField("HA3_NAusbKT").removeDependent(this);
-		if(getField("HA3_NAuswAusbKT")!=null)getField("HA3_NAuswAusbKT").removeDependent(this);
-		if(getField("PI_TblKinder")!=null)((Table)getField("PI_TblKinder")).removeColumnDependent(this,"PI_ColDGeburt");
-		if(getField("PI_TblKinder")!=null)((Table)getField("PI_TblKinder")).removeColumnDependent(this,"PI_ColDAusbildungsEnde");
-		if(getField("PI_TblKinder")!=null)((Table)getField("PI_TblKinder")).removeColumnDependent(this,"PI_ColCName");
-		if(getField("PI_TblKinder")!=null)((Table)getField("PI_TblKinder")).removeColumnDependent(this,"PI_ColNErwerb");
-		if(getField("PI_TblKinder")!=null)((Table)getField("PI_TblKinder")).removeColumnDependent(this,"PI_ColNStipendien");
-		if(getField("PI_TblKinder")!=null)((Table)getField("PI_TblKinder")).removeColumnDependent(this,"PI_ColHaushaltJa");
-		if(getField("PI_TblKinder")!=null)((Table)getField("PI_TblKinder")).removeColumnDependent(this,"PI_ColAuswAufenthaltJa");
-		if(getField("PI_TblKinder")!=null)((Table)getField("PI_TblKinder")).removeDependent(this);
+		for(String fieldName : INPUT_FIELDS)
+			if(getField(fieldName)!=null)getField(fieldName).removeDependent(this);
+		Table children = (Table)getField("PI_TblKinder");
+		if(children!=null)
+		{
+			for(String columnName : CHILD_COLUMNS)
+				children.removeColumnDependent(this,columnName);
+			children.removeDependent(this);
+		}
 	}
 }
